A card view can end up showing another card's settings. The loaded list is searched entry by entry and the first entry sharing any identifier with the router is taken, so an entry that only has the same bank id beats a later one with the exact product id. Two blank identifiers also count as equal. Across the whole list, a product id match should come first, then bank id, card number, and issuer id with card type, with list order deciding between equals. Blank identifiers should match nothing; a card left without a match gets the usual fallback.

The job of applyCachedSettings is to answer one question: which entry in this list describes the card behind this router? Today it walks the list by index and, for each entry, tries product id, then bank id, then card number, then issuer id together with card type. The first comparison that succeeds binds that entry and returns. The order of those checks reads like a ranking, but it only ranks identifiers inside a single entry, not across the list.

That is the root of the problem. A bank can plausibly issue several card products, so several entries can share a bank id while differing in product id. Whichever of them sits first in the list satisfies the bank id check and ends the search, even if the next entry carries exactly the product id the router asks for. The result depends on list order, and the existing comment on the method already describes this outcome.

Take a router with product id "P2" and bank id "B1", and a list holding first an entry with "P1" and "B1", then one with "P2" and "B1". Under the present lines the first entry fails on product id, succeeds on bank id, is bound, and "has same bankid" is logged. The second entry is never looked at. With the new lines the first entry is remembered as a bank id match, the second turns out to be a product id match and replaces it, and the log says "has same productid". Both runs report "1", so the report gives no hint that the present choice is the weaker one.

I want the ranking to hold over the whole list. The obvious small fix is four loops, one per identifier, each returning on its first hit. It would give the right precedence, but it repeats the scan up to four times. The parameter is a CopyOnWriteArrayList, whose type suggests that other threads may write to it, so separate loops could also see different contents. I prefer one pass that keeps the best entry so far.

One pass needs a way to compare matches. I use a private enum, MatchKey, declared from strongest to weakest, so that declaration order is the ranking. Each constant also carries the log text that belongs to it, which keeps the four existing messages unchanged and lets the method log once after binding. Plain integer constants would work too, but then the ranking and the messages would live in separate places that have to be kept in step.

Ties need a rule, and the present behaviour supplies a sensible one: the earlier entry wins. A candidate therefore replaces the remembered one only if its key is strictly stronger. If two entries both match on bank id and nothing matches on product id, the first of them is still bound, as it is now. Lists in which only one entry matches on a real identifier also keep their result, provided no blank identifiers are involved.

The scan can stop early in exactly one case. Nothing outranks a product id match, and a later entry with the same product id would lose the tie, so the loop breaks there. For every weaker match it has to go on to the end, because a better entry may still follow. That means more comparisons than today when the match is weak, but each is only a few string comparisons in memory, and I expect these lists to be short.

Blank identifiers become more important once the ranking spans the list. The present checks only exclude null, and TextUtils.equals treats two empty strings as equal. Suppose the router has an empty product id and bank id "B2", the first entry has an empty product id and bank id "B9", and the second has "P7" and "B2". Today the first entry is bound as having the same product id, although it belongs to another bank.

If I changed only the ranking, that accident would get worse: an empty product id anywhere in the list would count as the strongest possible match and beat a genuine bank id match even when the genuine one comes first. So an identifier has to be non-empty to count at all. In the example the first entry then shares nothing with the router, and the second is bound through its bank id. The fallback code already treats a null or empty router product id as absent, so this brings matching into line with it.

This has one further consequence I accept deliberately. If a blank pair was the only thing linking the card to any entry, there is now no match, the fallback is bound, and the reported value becomes "2" instead of "1". That is the more honest answer, since the card was never identified. The same rule covers bank id, card number and issuer id, because a blank value says equally little in each. The issuer check still requires the card type to be equal as well.

Separating the choice from the fallback makes the method easier to follow. At present the construction of the default settings object trails after the search in the same body. I move it into buildFallbackSettings, which returns the object and leaves binding to the caller. Its rules for product id and name stay as they are, including reading the stored name by the router's bank id, and "do default" is still logged before any of that work starts. The method then reads as search, bind the match, or bind the fallback.

Iterating directly over the list also closes a small gap. The present loop calls size and then get with an index, so a list that shrinks in between could cause an out-of-bounds access. The iterator of a CopyOnWriteArrayList works on a snapshot, so the whole ranking is decided over one consistent state. Null entries are still skipped, now inside the helper that finds the strongest shared key, and a null or empty list still leads to the fallback.

For callers the surface does not move. The signature of applyCachedSettings stays, and it still returns true whether an entry or the fallback is bound. The general router constructs this handler with no arguments, and that keeps working. I considered going back for fresh settings when a list yields only a weak match, but that would change when the view is filled and would depend on how the manager reports failures, which would have to be checked first. It is a separate decision from choosing correctly within a list.

Tests should pin the ranking with lists where the weaker match comes first: bank id before product id, card number before bank id, issuer with card type before card number. Each should also be run in reverse order to show that order no longer matters between different strengths. Beyond that, I would cover two entries tied on bank id, a null entry in the middle, an issuer match with a different card type, and empty identifiers on both sides with and without a real match elsewhere. Checking the bound settings object together with the reported "1" or "2" is enough to tell all of these apart. The comments that describe the entry-by-entry search have to be rewritten too, since they would otherwise document the behaviour being abandoned.

@@ -3,7 +3,8 @@
  * handle leaves alone a view that reports isSettingsDefault unless a refresh is requested. It then
  * uses the cached settings list when the router allows caching; otherwise it loads settings
  * asynchronously through one of two manager queries, chosen by the router's source. Each load path
- * ends in applyCachedSettings, which finds a matching settings entry or builds a fallback, and
+ * ends in applyCachedSettings, which picks the settings entry that shares the strongest identifier
+ * with the router, or builds a fallback when no entry shares any, and
  * then in bindSettings, which pushes the result into the view and reports it. The view is shared
  * between handle and the callbacks only through a weak reference.
  */
@@ -24,6 +25,28 @@
 
 public class CardGlViewHandler extends RouterHandler<CardGlView> {
     public static final String TAG = CardGlViewHandler.class.getSimpleName();
+
+    /**
+     * The identifiers that can tie a settings entry to a router, declared from the strongest to
+     * the weakest. The declaration order is the ranking used by applyCachedSettings.
+     */
+    private enum MatchKey {
+        PRODUCT_ID("has same productid"),
+        BANK_ID("has same bankid"),
+        CARD_NUM("has same cardnum"),
+        // Only counts together with an equal card type.
+        ISSUER_ID("has same issuerid");
+
+        private final String logText;
+
+        MatchKey(String logText) {
+            this.logText = logText;
+        }
+
+        private boolean isStrongerThan(MatchKey other) {
+            return other == null || compareTo(other) < 0;
+        }
+    }
 
     /**
      * Set in handle and read in bindSettings. The reference is weak, so a pending asynchronous
@@ -89,49 +112,51 @@
     }
 
     /**
-     * Scans the list in order and binds the first entry that matches the router. For each entry it
-     * compares product id, then bank id, then card number, then issuer id together with card type;
-     * a field that is null on either side is skipped. Because all checks run per entry, an earlier
-     * entry matching only by bank id wins over a later one matching by product id. With no match,
-     * or a null or empty list, a fallback settings object is built and bound with isCache false.
+     * Binds the entry that shares the strongest identifier with the router, ranked as in MatchKey:
+     * product id, then bank id, then card number, then issuer id together with card type. The
+     * ranking holds across the whole list, so a later entry with the same product id wins over an
+     * earlier one with only the same bank id. Among equally strong matches the first entry wins.
+     * With no match, or a null or empty list, a fallback settings object is built and bound with
+     * isCache false.
      */
     public final boolean applyCachedSettings(CardRounter cardRounter, CopyOnWriteArrayList<CardSettings> cardSettingsList) {
-        if (cardSettingsList != null && !cardSettingsList.isEmpty()) {
-            for (int i = 0; i < cardSettingsList.size(); i++) {
-                CardSettings temp = cardSettingsList.get(i);
-
-                if (temp == null) {
+        CardSettings matched = null;
+        MatchKey matchedKey = null;
+
+        if (cardSettingsList != null) {
+            // The iterator works on a snapshot, so all entries are ranked against the same state.
+            for (CardSettings candidate : cardSettingsList) {
+                MatchKey key = findStrongestKey(cardRounter, candidate);
+                if (key == null || !key.isStrongerThan(matchedKey)) {
                     continue;
                 }
 
-                if (cardRounter.getProductId() != null && temp.getProductId() != null && TextUtils.equals(cardRounter.getProductId(), temp.getProductId())) {
-                    bindSettings(cardRounter, temp, true);
-                    LogHuaweiCard.info(TAG, "has same productid", false);
-                    return true;
+                matched = candidate;
+                matchedKey = key;
+
+                // Nothing outranks the product id, so the rest of the list cannot do better.
+                if (key == MatchKey.PRODUCT_ID) {
+                    break;
                 }
-
-                if (cardRounter.getBankId() != null && temp.getBankId() != null && TextUtils.equals(cardRounter.getBankId(), temp.getBankId())) {
-                    bindSettings(cardRounter, temp, true);
-                    LogHuaweiCard.info(TAG, "has same bankid", false);
-                    return true;
-                }
-
-                if (cardRounter.getCardNum() != null && temp.getCardNum() != null && TextUtils.equals(cardRounter.getCardNum(), temp.getCardNum())) {
-                    bindSettings(cardRounter, temp, true);
-                    LogHuaweiCard.info(TAG, "has same cardnum", false);
-                    return true;
-                }
-
-                if (cardRounter.getIssuerId() != null && temp.getIssuerId() != null && TextUtils.equals(cardRounter.getIssuerId(), temp.getIssuerId()) && cardRounter.getCardType() == temp.getCardType()) {
-                    bindSettings(cardRounter, temp, true);
-                    LogHuaweiCard.info(TAG, "has same issuerid", false);
-                    return true;
-                }
-
             }
         }
 
+        if (matched != null) {
+            bindSettings(cardRounter, matched, true);
+            LogHuaweiCard.info(TAG, matchedKey.logText, false);
+            return true;
+        }
+
         LogHuaweiCard.info(TAG, "do default", false);
+        bindSettings(cardRounter, buildFallbackSettings(cardRounter), false);
+        return true;
+    }
+
+    /**
+     * Builds the settings used when no entry matches the router. Only the product id and the name
+     * are filled in.
+     */
+    private CardSettings buildFallbackSettings(CardRounter cardRounter) {
         CardSettings temp = new CardSettings();
         // The fallback starts with the default product id, and a null or empty router product id
         // keeps it.
@@ -165,8 +190,7 @@
             cardRounter.getBankId());
         temp.setName(name);
 
-        bindSettings(cardRounter, temp, false);
-        return true;
+        return temp;
     }
 
     /**
@@ -207,4 +231,40 @@
         reportBi(cardRounter.getProductId(), cardRounter.getIssuerId(), cardRounter.getBankId(), String.valueOf(cardRounter.getCardType()), isCache ? "1" : "2");
     }
 
+    /**
+     * Returns the strongest identifier that the entry shares with the router, or null when they
+     * share none or the entry itself is null.
+     */
+    private static MatchKey findStrongestKey(CardRounter cardRounter, CardSettings candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        if (isSameId(cardRounter.getProductId(), candidate.getProductId())) {
+            return MatchKey.PRODUCT_ID;
+        }
+
+        if (isSameId(cardRounter.getBankId(), candidate.getBankId())) {
+            return MatchKey.BANK_ID;
+        }
+
+        if (isSameId(cardRounter.getCardNum(), candidate.getCardNum())) {
+            return MatchKey.CARD_NUM;
+        }
+
+        if (isSameId(cardRounter.getIssuerId(), candidate.getIssuerId()) && cardRounter.getCardType() == candidate.getCardType()) {
+            return MatchKey.ISSUER_ID;
+        }
+
+        return null;
+    }
+
+    /**
+     * A null or empty identifier does not identify a card, so it never matches, not even another
+     * empty one.
+     */
+    private static boolean isSameId(CharSequence routerId, CharSequence entryId) {
+        return !TextUtils.isEmpty(routerId) && TextUtils.equals(routerId, entryId);
+    }
+
 }
